When Dagger cannot provide one of the shell listeners, or something that listener depends on, the build error quotes the binding method in ShellActionListenerBindings. Several of those method names do not match the class they bind: some say SetServerData or EntityKey for a differently named repository, and others drop part of the class name. The error then points at a class that does not exist. The quoted method name should always identify the bound class exactly, and the rule should be documented for future listeners. The contents of Set<ShellActionListener> must not change.

This module has no runtime code of its own, so the only errors it takes part in are the ones Dagger raises while it processes the graph. The header comment already says that every parameter type must be injectable or compilation fails. When that happens, Dagger prints a dependency trace, and each step that passes through this module is located by the name of the abstract method. These method names are therefore part of an error message, even though no Kotlin code calls them.

Some of the names make that message misleading. The clearest case is bindsShellSetEntityKeyRepositoryToShellActionListener, whose parameter is ShellSrsSessionCreatedRepository. The other is bindsShellSetServerDataRepositoryToShellActionListener, which takes ShellSessionServerDataRepository. Both carry a comment that admits the mismatch and, in the second case, tells the reader to go by the parameter type. That comment helps someone who already has the module open, but it does not appear in the build output.

The remaining mismatches are smaller and have the same effect. The methods for ShellPageRenderedRepository, ShellSetScreenIdRepository, ShellNavDataRepository, ShellNavItemDataRepository, ShellProductIdRepository, ShellProductRepository and ShellUserInfoRepository leave out the Shell prefix. The method for ShellPageFullyRenderedRepository leaves out the word Repository. Three more, for FinishAndFileRepository, SessionEventRepository and TtoOrchestrator, name the class correctly but break the ToShellActionListener ending, so a reader cannot always tell where the class name stops.

As a first example, suppose a constructor dependency of ShellSrsSessionCreatedRepository loses its binding. Today the trace says that ShellSrsSessionCreatedRepository is injected at ShellActionListenerBindings.bindsShellSetEntityKeyRepositoryToShellActionListener. The type and the location contradict each other, and a developer may well search for a ShellSetEntityKeyRepository. With the new name, the same step reads bindsShellSrsSessionCreatedRepositoryToShellActionListener, so both halves of the line agree.

As a second example, take ShellProductRepository. At present the location is bindsProductRepositoryToShellActionListener, which suggests a class called ProductRepository, while the bound type is ShellProductRepository. After the change the location is bindsShellProductRepositoryToShellActionListener, and the class name can be copied out of the error and searched for directly. Its neighbour for ShellProductIdRepository gets the same treatment, so the two stay easy to tell apart.

I considered leaving the names alone and adding more comments like the two that exist. That would document the confusion without removing it, because the build output quotes the name and never the comment. I also considered replacing the abstract @Binds methods with @Provides methods that catch a failure and rethrow it with a better text. That does not help either: a missing binding fails at compile time, before any such body could run, and it would add generated factories and runtime code to a module that is purely declarative.

Renaming is safe for the rest of the program as far as I can judge. The generated Hilt components refer to the module as ShellActionListenerBindings.class, and the class name stays as it is. Dagger matches a @Binds method by its annotations, parameter type and return type, so the method name plays no part in resolving the binding. The methods are abstract members of a module that is never meant to be instantiated, so a handwritten caller is very unlikely, but a quick search for the old names is still worth doing.

The names do have one constraint: Dagger rejects a module that has two binding methods with the same name, even when their parameters differ. Because each new name contains the complete simple name of a distinct class, the new names cannot collide with each other. ShellProductRepository and ShellProductIdRepository are the closest pair, and they remain distinct. I mention the constraint in the header, since whoever adds a listener with a copied method would run into it.

Two of the affected methods, for ShellSetScreenIdRepository and ShellSrsSessionCreatedRepository, are internal. Kotlin adds a module suffix to the compiled name of an internal function, so the name in a Dagger trace probably has extra characters at the end. The class part still comes first and is readable, which is what matters here. I keep the internal modifier, because the bound types may themselves have restricted visibility, and widening the methods would be a separate decision.

The comments have to follow the names. The two notes that explain the SetServerData and EntityKey wording become false once the names agree with the types, so they go. The header gains a paragraph that states the naming rule and the reason for it, with a short sketch of a trace line. I describe that sketch as approximate, because the exact layout depends on the Dagger version. I leave the mix of bind and binds prefixes as it is, since neither prefix hides the class name. Signatures that become too long for one line take the wrapped form that the module already uses elsewhere.

What the set delivers should be the same as before. Each renamed method keeps its @Binds and @IntoSet annotations, its parameter type and its ShellActionListener return type, and the methods keep their declaration order. Dagger makes no promise about the iteration order of a multibound set, and nothing should rely on it. Still, I would compare the generated component before and after, to confirm that the contributions appear in the same sequence.

The first check is simply that the component compiles, because Dagger validates every binding at that point. A test worth having would reflect over the declared methods of ShellActionListenerBindings and assert that each name, after the bind or binds prefix, starts with the simple name of its single parameter type followed by ToShellActionListener. Comparing only the start of the name allows for the suffix on internal functions. That test fails on the present names for ShellSessionServerDataRepository and ShellUserInfoRepository, for instance, and it would catch the next listener that is added with a shortened name.

@@ -5,6 +5,17 @@
  * Dagger resolves each implementation through its own binding elsewhere in the graph, so every
  * parameter type must be injectable or compilation fails. Adding a listener means adding one more
  * @Binds @IntoSet method here, and dropping a method silently removes that class from the set.
+ *
+ * Name each method after the exact class it binds: the bind or binds prefix, the simple class name,
+ * then ToShellActionListener. When an implementation or one of its dependencies cannot be provided,
+ * Dagger quotes the method name in the build error, roughly like this:
+ *
+ *     ShellUserInfoRepository is injected at
+ *         ShellActionListenerBindings.bindsShellUserInfoRepositoryToShellActionListener(...)
+ *
+ * A name that spells the class differently sends the reader looking for a type that does not exist.
+ * Method names must also stay unique, because Dagger rejects two binding methods with the same name
+ * in one module, even when their parameter types differ.
  */
 package com.intuit.turbotaxuniversal.dagger.taxreturn
 
@@ -45,7 +56,7 @@
 
     @Binds
     @IntoSet
-    abstract fun bindPageRenderedRepositoryToShellActionListener(
+    abstract fun bindShellPageRenderedRepositoryToShellActionListener(
         implementation: ShellPageRenderedRepository
     ): ShellActionListener
 
@@ -61,7 +72,7 @@
      */
     @Binds
     @IntoSet
-    internal abstract fun bindSetScreenIdRepositoryToShellActionListener(
+    internal abstract fun bindShellSetScreenIdRepositoryToShellActionListener(
         implementation: ShellSetScreenIdRepository
     ): ShellActionListener
 
@@ -83,7 +94,9 @@
 
     @Binds
     @IntoSet
-    abstract fun bindsFinishAndFileRepositoryShellActionListener(implementation: FinishAndFileRepository): ShellActionListener
+    abstract fun bindsFinishAndFileRepositoryToShellActionListener(
+        implementation: FinishAndFileRepository
+    ): ShellActionListener
 
     @Binds
     @IntoSet
@@ -91,11 +104,15 @@
 
     @Binds
     @IntoSet
-    abstract fun bindsNavDataRepositoryToShellActionListener(implementation: ShellNavDataRepository): ShellActionListener
-
-    @Binds
-    @IntoSet
-    abstract fun bindsNavItemDataRepositoryToShellActionListener(implementation: ShellNavItemDataRepository): ShellActionListener
+    abstract fun bindsShellNavDataRepositoryToShellActionListener(
+        implementation: ShellNavDataRepository
+    ): ShellActionListener
+
+    @Binds
+    @IntoSet
+    abstract fun bindsShellNavItemDataRepositoryToShellActionListener(
+        implementation: ShellNavItemDataRepository
+    ): ShellActionListener
 
     @Binds
     @IntoSet
@@ -103,15 +120,19 @@
 
     @Binds
     @IntoSet
-    abstract fun bindsProductIdRepositoryToShellActionListener(implementation: ShellProductIdRepository): ShellActionListener
-
-    @Binds
-    @IntoSet
-    abstract fun bindsProductRepositoryToShellActionListener(implementation: ShellProductRepository): ShellActionListener
-
-    @Binds
-    @IntoSet
-    abstract fun bindsSessionEventRepositoryShellActionListener(
+    abstract fun bindsShellProductIdRepositoryToShellActionListener(
+        implementation: ShellProductIdRepository
+    ): ShellActionListener
+
+    @Binds
+    @IntoSet
+    abstract fun bindsShellProductRepositoryToShellActionListener(
+        implementation: ShellProductRepository
+    ): ShellActionListener
+
+    @Binds
+    @IntoSet
+    abstract fun bindsSessionEventRepositoryToShellActionListener(
         implementation: SessionEventRepository
     ): ShellActionListener
 
@@ -135,7 +156,7 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindsShellPageFullyRenderedToShellActionListener(
+    abstract fun bindsShellPageFullyRenderedRepositoryToShellActionListener(
         implementation: ShellPageFullyRenderedRepository
     ): ShellActionListener
 
@@ -151,23 +172,17 @@
         implementation: ShellSetScreenInfoRepository
     ): ShellActionListener
 
-    /**
-     * Contributes ShellSessionServerDataRepository even though the method name says SetServerData;
-     * go by the parameter type when searching for what this adds.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindsShellSetServerDataRepositoryToShellActionListener(
+    @Binds
+    @IntoSet
+    abstract fun bindsShellSessionServerDataRepositoryToShellActionListener(
         implementation: ShellSessionServerDataRepository
     ): ShellActionListener
 
-    /**
-     * Contributes ShellSrsSessionCreatedRepository; the EntityKey wording in the method name does
-     * not appear in the bound type.
-     */
-    @Binds
-    @IntoSet
-    internal abstract fun bindsShellSetEntityKeyRepositoryToShellActionListener(implementation: ShellSrsSessionCreatedRepository): ShellActionListener
+    @Binds
+    @IntoSet
+    internal abstract fun bindsShellSrsSessionCreatedRepositoryToShellActionListener(
+        implementation: ShellSrsSessionCreatedRepository
+    ): ShellActionListener
 
     @Binds
     @IntoSet
@@ -183,11 +198,13 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindsTtoOrchestrator(implementation: TtoOrchestrator): ShellActionListener
-
-    @Binds
-    @IntoSet
-    abstract fun bindsUserInfoRepositoryToShellActionListener(implementation: ShellUserInfoRepository): ShellActionListener
+    abstract fun bindsTtoOrchestratorToShellActionListener(implementation: TtoOrchestrator): ShellActionListener
+
+    @Binds
+    @IntoSet
+    abstract fun bindsShellUserInfoRepositoryToShellActionListener(
+        implementation: ShellUserInfoRepository
+    ): ShellActionListener
 
     @Binds
     @IntoSet
